Bound screens and receivers can reach the service's SIP manager and profile, but they cannot tell whether the profile is actually registered. The profile field stays set when registration fails, when the stored credentials are incomplete and even after the profile is closed. Registration results are only written to the log and, on failure, sent to the event log. The app needs a way to know the current registration state and the last failure message. It should be able to ask the running service directly, and it should be told within the app whenever the state changes, so the UI can show whether calls can get through.

Today the service opens a SIP profile in initializeLocalProfile and attaches a SipRegistrationListener keyed by the profile URI. The three callbacks, onRegistering, onRegistrationDone and onRegistrationFailed, only write debug lines. The failure callback also builds a REGISTER event for EventLoggingUtils. None of these outcomes is kept anywhere on the service. A bound client that gets the service through SipServiceBinder sees the public manager, profile and call fields, and none of them answers the question "can this device receive a call right now".

The profile field is a poor proxy for that. The doc comment on closeLocalProfile says outright that the profile field stays set after closing. When the builder or manager.open throws, the catch blocks only log "Connection Error." or "Connection error." and carry on. When any of the stored username, domain or secret is empty, the method logs "User data not valid!" and returns without touching the field. In all of these cases a client checking profile != null would wrongly assume the device is reachable. The door-open and outgoing-call receivers do read sipService.profile.getUriString() to place calls, so the program already treats that field as meaningful, which makes the missing state more misleading.

I want the service to track the registration state itself. I will add four int constants, REGISTRATION_IDLE, REGISTRATION_IN_PROGRESS, REGISTRATION_DONE and REGISTRATION_FAILED, plus the message of the last failure. Public getters getRegistrationState, isRegistered and getRegistrationError expose them to bound clients. Plain ints fit the file, which already uses public static final String constants such as WIFI_RESET, and they travel in an Intent extra without any extra code. An enum would need to be serialised for the broadcast.

The state has to be readable from outside without binding, because some screens may only want to follow it. So every change is also broadcast under a new action, ACTION_REGISTRATION_STATE. The extras are EXTRA_REGISTRATION_STATE and, when there is a message, EXTRA_REGISTRATION_ERROR. The intent gets setPackage(getPackageName()), so it stays within the app. That matches how onCreate registers its own receivers as not exported from TIRAMISU on. One private helper, updateRegistrationState, writes both fields and sends the broadcast, so the getter and the broadcast can never disagree.

The SIP callbacks arrive on threads other than the one where a bound activity reads the getters. For that reason the two fields are volatile. The helper writes the error before the state, so a reader that sees REGISTRATION_FAILED also sees the message that goes with it. sendBroadcast is safe to call from any thread, so the callbacks can call the helper directly.

The transitions are as follows. onRegistering moves the state to REGISTRATION_IN_PROGRESS. onRegistrationDone moves it to REGISTRATION_DONE. onRegistrationFailed moves it to REGISTRATION_FAILED with errorMessage, after the existing event logging, so the REGISTER event is still sent exactly as before. The two catch blocks in initializeLocalProfile also report REGISTRATION_FAILED, using the exception's getMessage. Their comment says the error is only logged, so I will reword it to say the failure is also reported, still with no retry. Both catches keep their log texts unchanged.

closeLocalProfile already calls isOpened after close, only to choose between the "profile not closed!" and "closed!" log lines. I will reuse that branch. When the profile is really closed, the state goes back to REGISTRATION_IDLE with no error. When isOpened still reports true, the state is left alone, because the registration may in fact still be live. The doc comment will say this, since it currently claims isOpened is used only for logging. onDestroy goes through closeLocalProfile too, so a clean shutdown announces the return to idle before the receivers are unregistered. initializeLocalProfile also calls closeLocalProfile before reopening, so a restart passes through idle and then, once the new listener fires, in progress.

The "User data not valid!" branch needs its own reset. Suppose a start with a malformed username throws ParseException before profile is assigned, and profile was null to begin with. Nothing was closed, so the state stays REGISTRATION_FAILED. If the user then clears the credentials, the next start would keep reporting the stale failure. Setting REGISTRATION_IDLE with no error in that branch makes "no credentials" read as idle, whatever happened before.

Here is one example. The stored username, domain and secret are all non-empty, but the server rejects the password. Today the client sees a non-null profile, the log gets "Registration failed. Code: ..." and EventLoggingUtils gets an event with success false. Nothing else changes. With the new code, getRegistrationState returns 3 and isRegistered returns false. getRegistrationError returns the server's errorMessage. A broadcast with registration_state 3 and that message in registration_error goes out inside the app. In a second example the secret is cleared and startService is called again on a device that was registered. Today the old profile is closed, the method returns early and profile still points at the closed profile. Afterwards the state is 0 with a null error, reported once by closeLocalProfile and once more by the empty-credentials branch. That duplicate idle broadcast is harmless.

Nothing that callers use today changes. The manager, profile and call fields, SipServiceBinder.getService and closeLocalProfile keep their signatures and behaviour. The existing action strings and the pending intent given to manager.open are untouched, and the log texts stay as they are. The class header comment will mention that bound clients can now also read the registration state and that changes are broadcast within the app.

A test should pin down a few things. A freshly created service reports REGISTRATION_IDLE. Driving the listener through onRegistering and then onRegistrationDone yields 1 and then 2, with two broadcasts whose extras carry those values and the app's package. onRegistrationFailed yields 3 with the given message and still logs the REGISTER event. A start with an empty secret leaves the state at 0 even when the previous attempt failed. closeLocalProfile returns the state to 0 only when isOpened reports false afterwards.

@@ -4,7 +4,8 @@
  * SipManager if needed and reopens the profile from stored credentials, giving SIP a pending
  * broadcast that the incoming-call receiver catches. Registration failures are recorded through
  * EventLoggingUtils. Bound clients get the service itself through SipServiceBinder and can reach
- * its public manager and profile; onDestroy closes the profile and unregisters the receivers.
+ * its public manager and profile as well as the current registration state, whose every change
+ * is also broadcast within the app; onDestroy closes the profile and unregisters the receivers.
  */
 package com.daldaro.smartaccess.services;
 
@@ -54,6 +55,22 @@
     public static final String WIFI_RESET = "wifi_reset";
 
     /**
+     * Registration states reported by getRegistrationState and in the registration broadcast.
+     */
+    public static final int REGISTRATION_IDLE = 0;
+    public static final int REGISTRATION_IN_PROGRESS = 1;
+    public static final int REGISTRATION_DONE = 2;
+    public static final int REGISTRATION_FAILED = 3;
+
+    public static final String ACTION_REGISTRATION_STATE = "com.daldaro.smartaccess.REGISTRATION_STATE";
+    public static final String EXTRA_REGISTRATION_STATE = "registration_state";
+    public static final String EXTRA_REGISTRATION_ERROR = "registration_error";
+
+    // Written from the SIP registration callbacks and read by bound clients on other threads.
+    private volatile int registrationState = REGISTRATION_IDLE;
+    private volatile String registrationError = null;
+
+    /**
      * getService returns the outer instance, so a bound client casts it to SASipService to reach
      * its fields and closeLocalProfile.
      */
@@ -118,6 +135,43 @@
         return iBinder;
     }
 
+    /**
+     * Current registration state of the local profile, one of the REGISTRATION_* constants.
+     */
+    public int getRegistrationState() {
+        return registrationState;
+    }
+
+    public boolean isRegistered() {
+        return registrationState == REGISTRATION_DONE;
+    }
+
+    /**
+     * Message of the last failure; null unless the state is REGISTRATION_FAILED, and possibly
+     * null for a failure that came without a message.
+     */
+    public String getRegistrationError() {
+        return registrationError;
+    }
+
+    /**
+     * Stores the new state and broadcasts it within the app, so screens that are not bound can
+     * follow the registration as well. The error is written first so that a reader seeing
+     * REGISTRATION_FAILED also sees its message.
+     */
+    private void updateRegistrationState(int state, String error) {
+        registrationError = error;
+        registrationState = state;
+
+        Intent intent = new Intent(ACTION_REGISTRATION_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REGISTRATION_STATE, state);
+        if (error != null) {
+            intent.putExtra(EXTRA_REGISTRATION_ERROR, error);
+        }
+        sendBroadcast(intent);
+    }
+
     private void initializeManager() {
         if (manager == null) {
             manager = SipManager.newInstance(this);
@@ -149,6 +203,7 @@
         // unregistered.
         if (username.isEmpty() || domain.isEmpty() || secret.isEmpty()) {
             Log.d(TAG, "User data not valid!");
+            updateRegistrationState(REGISTRATION_IDLE, null);
             return;
         }
 
@@ -170,10 +225,12 @@
             manager.setRegistrationListener(profile.getUriString(), new SipRegistrationListener() {
                 public void onRegistering(String localProfileUri) {
                     Log.d(TAG, "Registering with SIP Server... " + localProfileUri);
+                    updateRegistrationState(REGISTRATION_IN_PROGRESS, null);
                 }
 
                 public void onRegistrationDone(String localProfileUri, long expiryTime) {
                     Log.d(TAG, "Ready... " + localProfileUri);
+                    updateRegistrationState(REGISTRATION_DONE, null);
                 }
 
                 public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
@@ -198,24 +255,27 @@
                     }
 
                     EventLoggingUtils.logEvent(event);
+                    updateRegistrationState(REGISTRATION_FAILED, errorMessage);
                 }
             });
         } catch (ParseException pe) {
             // A malformed username or domain makes the builder throw ParseException, and a
             // SipException comes from opening the profile or attaching the listener; in both cases
-            // the error is only logged, with no retry.
+            // the error is logged and reported as a failed registration, with no retry.
             Log.d(TAG, "Connection Error.");
+            updateRegistrationState(REGISTRATION_FAILED, pe.getMessage());
         } catch (SipException se) {
             Log.d(TAG, "Connection error.");
-        }
-
-
-    }
-
-    /**
-     * Public so bound clients can drop the registration. After close it calls isOpened only to log
-     * whether the close worked, and any exception is caught and logged. The profile field stays
-     * set afterwards.
+            updateRegistrationState(REGISTRATION_FAILED, se.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Public so bound clients can drop the registration. After close it calls isOpened to log
+     * whether the close worked and, only when it did, to report REGISTRATION_IDLE; any exception
+     * is caught and logged. The profile field stays set afterwards.
      */
     public void closeLocalProfile() {
         if (manager == null) return;
@@ -227,6 +287,7 @@
                     Log.e(TAG, "closeLocalProfile: profile not closed!");
                 } else {
                     Log.d(TAG, "closeLocalProfile: closed!");
+                    updateRegistrationState(REGISTRATION_IDLE, null);
                 }
             }
         } catch (Exception e) {
